When the welcome screen's layout lacks several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout has to fix one view, rebuild, run again and hit the next one, once per missing view. Binding should look up every required view and then fail once, naming all the absent ids in layout-field order. A single missing view must keep today's exact message. A view of the wrong type, or a root that is not a FrameLayout, must keep failing as it does now. No partly filled binding may ever come out.

Today the constructor fills each field through `find`. That helper calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as one lookup comes back null. The constructor's comment says so directly: fields fill in the order written, so the first missing id from background_image down to progress is the one reported. A layout that has lost, say, skip_button and progress in a refactor shows only skip_button. The developer fixes that, runs again, and only then learns about progress. With fourteen required views, that loop can repeat many times.

The goal is to try every lookup first and then throw once, listing every absent id. Because that single throw still happens inside the constructor, the guarantee from the header comment holds: construction aborts and no half-filled binding escapes. Fields that got null during the lookups belong to an object nobody ever receives.

The final fields are assigned directly in the constructor, and Java requires that. So the missing ids can't be collected after the fact by some outer method. The collection has to live alongside the assignments. I'll replace the static `find` with a small private nested class, `Lookup`. It holds the root view and a `StringBuilder` of missing resource names with a count. Its `find` returns the view, or null after noting the id. A final `requireAllFound` call throws if anything was noted.

I considered a plain local `List<String>` passed into a static helper. A dedicated object keeps the root and the bookkeeping together, though, and makes the constructor read as one lookup per field plus one closing check. I also considered returning a list of missing ids from a public method so callers could check a layout ahead of time. Nothing asks for that, and the single caller only wants `bind` to either work or fail clearly.

The message needs care. The only caller binds and immediately hands `viewBinding.root` on, so it never inspects the exception. Still, existing crash reports and anyone matching on the text see "Missing required view with ID: " followed by one resource name. With exactly one missing id I keep that string character for character. With two or more the text becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Example one: only skip_button is absent. Today the constructor throws at the skip_button line with "Missing required view with ID: " plus skip_button's full resource name. Under the new code every lookup runs, the count ends at 1, and `requireAllFound` throws the identical message. Example two: skip_button and progress are both absent. Today the message names skip_button alone. Under the new code it reads "Missing required views with IDs: " followed by skip_button's resource name, ", ", and progress's resource name, in that order.

The awkward edge case is a view that exists but has the wrong type. `findChildViewById` is generic and unchecked, so the `ClassCastException` happens at the assignment in the constructor. Today that can only happen if every earlier id was present, because a missing earlier id would already have thrown. If I simply kept going after a missing id, a later mistyped view would throw `ClassCastException` where the caller used to get the `NullPointerException` for the earlier missing view. To keep that precedence, `find` takes the expected class. When a view is found but is not an instance of it, `find` first calls `requireAllFound`, so any ids already noted as missing are reported exactly as before.

If nothing was missing yet, `find` returns the view unchanged and the implicit cast at the field assignment fails just as it does now, with the same JVM message. I deliberately avoid `Class.cast`, because its message wording differs from the plain cast. The class argument therefore only decides when to flush the missing list. It never changes what gets thrown for a mistyped view.

One consequence is that ids missing after a mistyped view are not collected, because the flush happens at that point. For instance, background_image missing, header mistyped and progress missing gives an exception naming only background_image. That is a narrow case, and reporting a type error together with missing ids would need a new exception shape. I leave it.

The cast of the root in `bind` is untouched. It still runs before any lookup, so a non-FrameLayout root still fails with `ClassCastException` even when all views are present, and that comment stays true. `getResourceName` is still called on the root's resources exactly as before, now once per missing id instead of once at most.

The returned view may now be null, so `Lookup.find` is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import from the annotation library already in use. The `@NonNull` fields receive nulls only on a path that always ends in a throw. The header comment and the constructor's comment both describe first-failure behaviour and must be rewritten to describe collecting all absent ids and throwing once.

A test should inflate a trimmed layout missing one view and assert the exact old message. A second layout missing two views should yield the plural prefix and both names in field order. A layout with a missing early view and a mistyped later one should still yield the `NullPointerException` for the missing view. A layout with only a mistyped view should still yield `ClassCastException`, and a complete layout should bind with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome screen's views. bind casts the inflated root to FrameLayout, and the
- * constructor fills each field through find. find looks each id up among the root's descendants
- * and throws if it is absent. Because the lookups run inside the constructor, a missing view
- * aborts construction and no partly filled binding is created.
+ * constructor fills each field through a Lookup. The Lookup looks each id up among the root's
+ * descendants and notes every absent id instead of stopping at the first; once all fields have
+ * been tried, it throws one exception naming them all. Because this runs inside the constructor,
+ * missing views abort construction and no partly filled binding is created.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,34 +62,76 @@
 
     /**
      * The root arrives twice: once cast, to keep for getRoot, and once as a plain View for the
-     * lookups. Fields are filled in the order written, so the first missing id, from
-     * background_image down to progress, is the one reported.
+     * lookups. Every field is looked up before anything is reported, so all missing ids, from
+     * background_image down to progress, are named together in the order written.
      */
     private WelcomeBinding(@NonNull FrameLayout root, @NonNull View rootView) {
         this.root = root;
-        backgroundImage = find(rootView, R.id.background_image);
-        playerContainer = find(rootView, R.id.player_container);
-        playerView = find(rootView, R.id.player_view);
-        header = find(rootView, R.id.header);
-        aboutAppButton = find(rootView, R.id.about_app_button);
-        skipButton = find(rootView, R.id.skip_button);
-        closeButton = find(rootView, R.id.close_button);
-        onboardingContentScrollView = find(rootView, R.id.onboarding_content_scroll_view);
-        title = find(rootView, R.id.title);
-        description = find(rootView, R.id.description);
-        itemsContainer = find(rootView, R.id.items_container);
-        agreementsContainer = find(rootView, R.id.agreements_container);
-        nextButton = find(rootView, R.id.next_button);
-        progress = find(rootView, R.id.progress);
+        Lookup lookup = new Lookup(rootView);
+        backgroundImage = lookup.find(R.id.background_image, ImageView.class);
+        playerContainer = lookup.find(R.id.player_container, FrameLayout.class);
+        playerView = lookup.find(R.id.player_view, PlayerView.class);
+        header = lookup.find(R.id.header, LinearLayout.class);
+        aboutAppButton = lookup.find(R.id.about_app_button, TextView.class);
+        skipButton = lookup.find(R.id.skip_button, TextView.class);
+        closeButton = lookup.find(R.id.close_button, ImageView.class);
+        onboardingContentScrollView = lookup.find(R.id.onboarding_content_scroll_view, ScrollView.class);
+        title = lookup.find(R.id.title, TextView.class);
+        description = lookup.find(R.id.description, TextView.class);
+        itemsContainer = lookup.find(R.id.items_container, LinearLayout.class);
+        agreementsContainer = lookup.find(R.id.agreements_container, FrameLayout.class);
+        nextButton = lookup.find(R.id.next_button, Button.class);
+        progress = lookup.find(R.id.progress, ProgressBar.class);
+        lookup.requireAllFound();
     }
 
-    @NonNull
-    private static <T extends View> T find(@NonNull View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    /**
+     * Looks ids up under one root and remembers, in lookup order, the resource name of every id
+     * that is absent, so that a single exception can name them all.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final StringBuilder missingNames = new StringBuilder();
+        private int missingCount;
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the view with the given id, or null after noting the id as missing. A view of
+         * the wrong type first reports any ids already missing, then is returned as it is, so the
+         * cast at the field assignment fails exactly as it always has.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            } else if (!type.isInstance(view)) {
+                requireAllFound();
+            }
+            return view;
+        }
+
+        /**
+         * Throws if any lookup failed. A single missing id keeps the message the binding has always
+         * given; several are listed together in the order they were looked up.
+         */
+        void requireAllFound() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+            }
+        }
     }
 
     @NonNull
